Files saved through the stream cache, which are stored under a hashed name and found again via their path, can only ever disappear when the fifty-entry index fills up and the oldest entries are pushed out. A caller that knows a downloaded file is outdated or broken has no way to drop it, and nobody can empty this cache short of clearing the app's cache directory. Callers need to be able to discard one saved file by the same key they saved it with, and to wipe all saved files. Without that, a bad download stays in place.

The fourth cache level is not a DiskLruCache. It is a plain directory, cacheDir, plus an in-memory LruCache named pathIndex that maps the hashed key to an absolute file path. saveStream writes the stream with CacheFiles.write and records the path. getFilePath looks the path up and falls back to checking the disk. The index's entryRemoved override deletes the file only when evicted is true. That happens when the index goes over its size and the least recently used entry is pushed out. No other path through this code deletes anything.

That is the gap. saveStream returns true at once when the hashed key is already indexed. So once a URL has been saved, saving it again is a no-op. If the content on the server has changed, or the written file is bad, the caller cannot replace it, and nothing in the class lets them throw it away. The only way files leave this directory is by being pushed out under pressure.

I want two operations. The first removes one saved file by the caller's original key, hashed the same way saveStream and getFilePath hash it. The second clears every saved file. I am keeping both to the path-index level only. The three DiskLruCache levels have their own editing model, and this class does not yet remove anything from them. Mixing that in would be a different task.

The cleanest hook is the existing entryRemoved callback. LruCache.remove reports a removal with evicted false and newValue null. evictAll reports each entry with evicted true and newValue null. A put that replaces an existing key reports evicted false with a non-null newValue. So I change the condition from evicted alone to evicted or newValue being null. Explicit removals then delete the file too. A replacing put still leaves the file alone, which matters because saveStream and getFilePath store the same path for the same key, and deleting the old value there would delete the file just recorded. The comment above the delete call has to say that removed entries are deleted as well, not only ones pushed out for capacity.

removeFile hashes the key and calls pathIndex.remove, which lets the callback delete the file. If the key was not indexed, the file can still exist on disk under cacheDir plus the hashed name. getFilePath relies on that same fallback, so in that case I delete that path directly. It returns true when the file is gone afterwards, and false for an empty key, an uninitialised cache, or a failure. It catches Exception so a caller is never hurt, like saveStream does. clearFiles calls evictAll so every indexed file goes through the callback, then deletes whatever is still in the directory. It returns quietly if init never ran.

I considered doing the deletion inside the new methods and leaving entryRemoved as it is. But then the index and the disk would be managed in two places, and evictAll would still fire the callback with evicted true anyway. Routing everything through the callback keeps one rule: an entry leaving the index takes its file with it, unless it is being replaced.

For example, take saveStream with key "u". Today it writes cacheDir plus the hash of "u" and indexes it. A second saveStream("u", newStream) returns true without reading newStream, and getFilePath("u") keeps returning the old file. With the new lines, removeFile("u") takes the entry out of pathIndex, entryRemoved sees newValue null and deletes the file, and it returns true. A following saveStream("u", newStream) finds no indexed path, writes the new content, and returns the result of CacheFiles.write. getFilePath("u") between the two calls returns "", because neither the index nor the disk has the file. Calling removeFile("u") when nothing was ever saved hits the fallback delete of a missing file and returns true.

Existing callers see no difference. CacheRequest's saveStream call still writes once and indexes, and nothing reached through hasPrimary, getBitmap, getFile or readBytes is touched. Eviction under capacity still deletes files exactly as before. A test should pin down that removeFile deletes an indexed file and one that exists only on disk. It should also check that a put replacing a key keeps its file, that clearFiles leaves cacheDir empty, and that both methods behave before init without throwing.

@@ -139,8 +139,8 @@
                             // 日志记录
                             Logger.w(FileCache.getTag(), key + StringDecoder.decode(new byte[]{}, 179) + oldValue
                                     + TextDecoder.decode(new byte[]{}, 73) + newValue);
-                            if (evicted) {
-                                // 因容量不足被移除的元素一并删除对应的文件
+                            if (evicted || newValue == null) {
+                                // 因容量不足被移除或被主动移除的元素一并删除对应的文件
                                 CacheFiles.delete(oldValue);
                             }
                         }
@@ -236,6 +236,23 @@
         return tag;
     }
 
+    /**
+     * 清空所有已保存的文件及其路径索引
+     */
+    public void clearFiles() {
+        if (pathIndex == null) return;
+        try {
+            // 逐个移除索引，对应文件在entryRemoved中删除
+            pathIndex.evictAll();
+            File[] files = cacheDir == null ? null : cacheDir.listFiles();
+            if (files == null) return;
+            // 删除未建立索引的残留文件
+            for (File f : files) {
+                CacheFiles.delete(f.getAbsolutePath());
+            }
+        } catch (Exception e) { }
+    }
+
     public File getFile(String key){
         File f = null;
         try {
@@ -263,6 +280,29 @@
             return path;
         }
         return "";
+    }
+
+    /**
+     * 删除已保存的文件及其路径索引
+     * @param key 键
+     * @return true 文件已不存在 false 删除失败
+     */
+    public boolean removeFile(String key) {
+        if (TextUtils.isEmpty(key) || pathIndex == null || cacheDir == null) return false;
+        try {
+            key = hashKey(key);
+            // 移除索引，对应文件在entryRemoved中删除
+            String path = pathIndex.remove(key);
+            if (TextUtils.isEmpty(path)) {
+                // 未建立索引时按默认路径删除
+                path = cacheDir.getAbsolutePath() + File.separator + key;
+                CacheFiles.delete(path);
+            }
+            return !new File(path).exists();
+        } catch (Exception e) {
+            Logger.w(TAG, "removeFile: " + e.getMessage());
+        }
+        return false;
     }
 
     /**
